When the scene flow is opened with a blank group or zone id, the blank value is treated as a real target. Depending on the other id, the flow either crashes with a number format error or quietly configures the switch instead of the group or zone that was asked for. A blank id should count as no id. Ids with real but non-numeric text should keep failing as they do now.

The choice of composition rests entirely on null checks: a group id with no zone id gives the group composition, a zone id with no group id gives the zone one, and everything else falls through to the default built from the switch id. Both ids are strings, though, and a string has a second way of being empty. An id of "" is not null, so it passes for a set id in every one of those checks. Whoever builds the extras probably has an easy path to that value, for instance by putting an empty default where there is no group; which callers do so still has to be checked.

The damage takes two forms. With group "" and zone null, the first branch is taken and Long.parseLong("") throws NumberFormatException, so the composition cannot be built. With group "" and zone "7", neither branch matches, because both ids are non-null, and the default composition comes back for the switch. That second case is worse: nothing fails, but the user ends up configuring a different target from the one requested. The mirror case, group "5" with zone "", goes wrong in the same way.

I want to settle what "set" means once, before the branches, by turning a blank id into null and letting the existing conditions work on the results. After that, group "" with zone null reaches the default composition, group "" with zone "7" gives the zone composition for 7, and group "5" with zone "" gives the group composition for 5. The alternative of adding emptiness checks to each condition would double the length of two conditions that already test both ids, and it would be easy to miss one side. I use trim().isEmpty() so that an id made only of spaces is covered too, and it needs nothing beyond plain String methods.

I considered catching NumberFormatException and falling back to the default, and I decide against it. An id such as "abc" means somebody tried to name a target and got it wrong; opening the switch's own configuration would hide that and repeat the silent mix-up I am trying to remove. So "abc" alone still throws, and a padded id such as " 5 " is passed on untrimmed and still throws as well. Two real ids, say "5" and "7", also keep giving the default composition, since nothing here says which of them should win. The comments next to the branches speak of null ids, so they need to describe blank ones as well.

A test should pin the returned composition type for each pairing of null, "" and a numeric id, with a spaces-only value as one extra case. It should also assert that "abc" as the only id still raises NumberFormatException, and that two numeric ids still give DefaultSceneConfigurationComposition, so that the looser reading of "not set" does not spread further than intended.

@@ -37,19 +37,22 @@
     SceneFlowActivityArgs.Companion companion = SceneFlowActivityArgs.Companion;
     Object val = RequireKt.requireValue(activity.getIntent().getExtras());
     Intrinsics.checkNotNullExpressionValue(val, "require(...)");
-    // The group and zone ids arrive as strings and are parsed with Long.parseLong, so a
-    // non-numeric id throws NumberFormatException in the branches below.
+    // The group and zone ids arrive as strings, and a blank one counts as not set. Any other id is
+    // parsed with Long.parseLong, so a non-numeric id throws NumberFormatException in the branches
+    // below.
     SceneFlowActivityArgs args = companion.fromBundle((Bundle) val);
+    String groupId = blankToNull(args.getGroupId());
+    String zoneId = blankToNull(args.getZoneId());
     // Only a group id or only a zone id selects that target; otherwise the switch itself is used
-    if (args.getGroupId() != null && args.getZoneId() == null)
+    if (groupId != null && zoneId == null)
       return new GroupSceneConfigurationComposition(
-          sdk, ConversionsKt.longToLocalId(Long.parseLong(args.getGroupId())));
-    if (args.getGroupId() == null && args.getZoneId() != null) {
+          sdk, ConversionsKt.longToLocalId(Long.parseLong(groupId)));
+    if (groupId == null && zoneId != null) {
       return new ZoneSceneConfigurationComposition(
-          sdk, ConversionsKt.longToSlaveId(Long.parseLong(args.getZoneId())));
+          sdk, ConversionsKt.longToSlaveId(Long.parseLong(zoneId)));
     }
-    // Reached when both ids are set or both are null; for example, group "5" with zone "7" still
-    // builds the default composition from the switch id.
+    // Reached when both ids are set or both are null or blank; for example, group "5" with zone
+    // "7" still builds the default composition from the switch id.
     return new DefaultSceneConfigurationComposition(sdk, args.getSwitchId());
   }
 
@@ -62,4 +65,12 @@
     ViewModelProvider activityProvider = new ViewModelProvider(activity, provider.getViewModelFactory());
     return activityProvider.get(SceneFlowViewModel.class);
   }
+
+  /** Returns null for an id that is null, empty or only whitespace, and any other id unchanged. */
+  private static String blankToNull(String id) {
+    if (id == null || id.trim().isEmpty()) {
+      return null;
+    }
+    return id;
+  }
 }
